When a session is forced to end (the server rejects the token, the logging-out popup is confirmed), the app restarts from its launcher screen. That looks exactly like a voluntary logout from the home screen. The new launcher screen has no way to know the previous session expired, so it cannot tell the user why they are suddenly back at the start. The restart should carry whether the session expired. Screens built on this base should get a single, clearly timed chance to react to that, and not again when they are recreated.

Today every logout ends in `onLogOut`. It fetches the launch intent for the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. `onLoggedOut` is the path taken after the logging-out popup, the forced case. It detaches the presenter's view and then calls `onLogOut`. The home navigator calls `onLogOut` directly for a voluntary logout. Both paths build the same intent, so the restarted launcher screen receives nothing that tells them apart. The cause is that the one place that knows the logout was forced, `onLoggedOut`, throws that knowledge away before the intent is built.

I want the forced/voluntary distinction to travel with the restart intent as a boolean extra. I also want the new session's first screen to have an overridable hook that runs when the extra is set. The launcher activity probably extends this base class, as most screens in the app do. Putting both the producer and the consumer of the extra in this class keeps the key in one place, as a public constant, `EXTRA_SESSION_EXPIRED`. I am adding a static `isSessionExpired(Intent)` so screens that do not extend the base can still read it. It is null-safe because `getIntent()` on an odd launch path is not something I want to crash on.

One alternative the code suggests is to have `onLoggedOut` build its own intent with the extra and skip `onLogOut`. I am not doing that. Subclasses may override `onLogOut`, and the forced path would then silently bypass their override. Instead, `onLoggedOut` sets a private `sessionExpired` flag and still calls `onLogOut`. `onLogOut` puts the flag's value into the intent next to the existing flags. The call chain stays the same, and the home navigator's call keeps working unchanged, with the flag left at false.

Another alternative is to add a parameter to `onLogOut`. That would break the home navigator and any override, so a field is the compatible choice. The field lives on the activity that is about to finish. Nothing reads it after `finish()`, so it never needs resetting.

For the consumer side, I considered checking in `onCreate`, right after `Injector.inject(loggingOutPresenter)`. But this `onCreate` runs before a subclass has called `setContentView`. A hook there could not touch views, and a dialog or snackbar-style message would be awkward. `onPostCreate` runs after the whole `onCreate` chain, so I override it, call super, and then check. The check is gated on `savedInstanceState == null`. After a rotation or a process restore the intent still carries the extra, and without that gate the user would be told about the expired session again every time the screen is recreated. The hook, `onRestartedAfterSessionExpired`, is empty by default. That way no screen changes behaviour until it opts in. I cannot show a default message here because there is no string resource for it, and inventing one is out of scope.

Two examples. Forced logout: the popup is confirmed and `onLoggedOut` runs. Today the launcher intent carries only the two task flags, and `getBooleanExtra(EXTRA_SESSION_EXPIRED, false)` on it would give false. With the new code `sessionExpired` is true before `onLogOut`, so the intent carries `EXTRA_SESSION_EXPIRED = true`. In the launcher's first `onPostCreate`, `savedInstanceState` is null and `isSessionExpired` returns true, so the hook fires once. Voluntary logout from home: `onLogOut` is called directly, the field is false, and the intent carries `EXTRA_SESSION_EXPIRED = false`. `isSessionExpired` returns false and the hook does not run, which matches today's outcome.

Edge cases. `getLaunchIntentForPackage` can in principle return null. That behaviour stays as it is, because it is a separate concern from this feature. A screen that is not the launcher but extends this base will only see the extra if it was started by that exact intent, which in practice is only the launcher. If some screen forwards the launcher's intent, it would also see the extra. That is acceptable because it is the same restart. I also need the class comment to mention that a forced logout's restart is marked, and the `onLogOut` and `onLoggedOut` comments updated so they stay true.

Nothing else has to change for existing callers. The home navigator still calls `onLogOut()`. The Kotlin consumer still calls `onLoggedOut()` and `handleLogOutError`. The injected fields are untouched. Subclasses such as `ActivityWithInterceptor` that override lifecycle methods keep calling super. `onPostCreate` is a framework method that already demands super calls, so an override in a subclass would not skip the check unless it is written wrong.

A test should pin down a few things. After `onLoggedOut`, the started intent has the extra set to true and still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After a direct `onLogOut`, the extra is false. `isSessionExpired(null)` is false. The hook runs on a fresh creation with the extra and does not run when `savedInstanceState` is non-null.

@@ -22,7 +22,8 @@
 
 /**
  * Base activity that ends the session: a forced logout (401, see LogOutInterceptorConsumer) shows
- * the logging-out popup, and a finished logout starts the app again from its launcher screen.
+ * the logging-out popup, and a finished logout starts the app again from its launcher screen. A restart
+ * after a forced logout is marked, so that the first screen of the new session can react to it.
  */
 public class ActivityWithLogOutInterceptorListener extends AppCompatActivity {
 
@@ -37,13 +38,32 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Extra set on the launcher intent when the app restarts; true when the previous session was
+     * ended by a forced logout, false when the user logged out.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "com.calnelia.bataxi.android.EXTRA_SESSION_EXPIRED";
+
     public LoggingOutPresenter loggingOutPresenter;
+
+    /**
+     * Set when the logout comes from the logging-out popup rather than from the user.
+     */
+    private boolean sessionExpired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loggingOutPresenter = new LoggingOutPresenter();
         Injector.inject(loggingOutPresenter);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && isSessionExpired(getIntent())) {
+            onRestartedAfterSessionExpired();
+        }
     }
 
     @Override
@@ -55,21 +75,40 @@
 
     /**
      * The session is already cleared: the app starts again from its launcher screen in a new task,
-     * so no screen of the old session stays on the back stack.
+     * so no screen of the old session stays on the back stack. The launcher intent tells, through
+     * {@link #EXTRA_SESSION_EXPIRED}, whether the old session was ended by a forced logout.
      */
     public void onLogOut() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The logging-out popup was confirmed and the logout has run.
+     * The logging-out popup was confirmed and the logout has run: the restart is marked as
+     * following an expired session.
      */
     public void onLoggedOut() {
         loggingOutPresenter.detachView();
+        sessionExpired = true;
         onLogOut();
+    }
+
+    /**
+     * Whether {@code intent} restarted the app after a forced logout.
+     */
+    public static boolean isSessionExpired(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+    }
+
+    /**
+     * Called once on the first screen of a session that starts after a forced logout, and not
+     * again when that screen is recreated. Does nothing by default; the launcher screen overrides
+     * it to tell the user that the previous session has expired.
+     */
+    protected void onRestartedAfterSessionExpired() {
     }
 
     public static void handleLogOutError(ActivityWithLogOutInterceptorListener listener, Throwable throwable) {
